Each catalog record arrives with a sort number, but the catalog list model does nothing with it. A caller gets the records in whatever order the reply lists them, and must do its own ordering to honour that number. Looking up a catalog by its id, or learning where it stands once ordered, also means a hand-written loop. The model should offer its records arranged by sort value, lowest first, with ties in reply order, plus lookup by id and position by id within that arrangement. The existing record list must keep its contents and order.

The model maps a sort number for every record and then leaves it alone. It is an int field with a JSON key, and the item class declares no ordering at all. The outer class stores the list it is given and hands it back, so the order a caller sees is the order of the array in the reply. If the server happens to send records already arranged, nobody notices. If it does not, the number that says how to arrange them is carried along and ignored.

The callers make this matter. ReportFragment passes getRecords() to its adapter and elsewhere picks a record with getRecords().get(position), so both the content of the list and the meaning of a position come from that one order. If one caller sorted its own copy and another kept indexing the raw list, the two would point at different catalogs. The ordering rule therefore belongs in the model, next to the field it depends on, with position and lookup answering from the same arrangement.

The tempting short route is to sort inside setRecords or getRecords. I reject both. Gson normally fills the field by reflection, so sorting in the setter would probably never run for a parsed reply. Sorting in the getter would change the order existing callers receive, and reorder a list they may already hold. So getRecords stays as it is, and the arranged view is a separate method, getSortedRecords, which builds a new list each time. A caller can add to or clear that list without touching the stored records.

For the rule itself I let CatalogListItemBean implement Comparable of itself. A separate comparator constant would work as well, but this class has one obvious order, and Collections.sort can then be used directly. The cost is that the natural order looks only at sort, so two different catalogs can compare as equal. That is harmless when arranging a list but would drop records in a TreeSet, so the class comment needs to say so. The interface adds no field, so the JSON mapping is untouched.

I take the lowest number first. Nothing in the class states the direction, so this is my reading of the name and the usual convention, and it still has to be checked against what the server intends. If it turns out to be the other way round, only compareTo and the comments describing it change. The comparison goes through Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtraction wraps round to a large positive number and puts the smaller value last; the library call gives a negative result, as it should.

Take a reply with three records: id 11 with sort 3, id 12 with sort 1, id 13 with sort 1. Today the only order on offer is 11, 12, 13, and a caller looking for catalog 11 finds it at index 0. With the new methods getRecords still gives 11, 12, 13, while getSortedRecords gives 12, 13, 11. Collections.sort is stable, so 12 stays ahead of 13 because the reply had it that way. getSortedPosition(11) returns 2, and findById(11) returns the record itself.

Absent data needs a decision. When the JSON has no records key, the field is null and getRecords passes that on, and ReportFragment already checks for it. The arranged view is new, so it has no such habit to respect, and an empty list is the easier answer. The position lookup then returns -1 and the id lookup returns null without any special branch. A JSON array may also contain a null element, which compareTo could not handle, so those are left out of the arranged list. For a reply of null followed by id 12, getRecords has two elements and getSortedRecords has one.

A record without a sort key is subtler. The field is a primitive int, so it holds 0, and the record lands ahead of every positive value. I could box the field to tell absent from zero and send such records to the end, but then a record with no value would be written back out by Gson without the key where it now writes 0. I do not want an ordering feature to alter what is serialised, so the field keeps its type and gets a comment stating the effect. The id works the same way: looking up 0 matches a record whose id never arrived.

Ids should be unique, but nothing here enforces it. Both lookups therefore walk the arranged list from the start and stop at the first match. That way findById returns the same record that sits at getSortedPosition in getSortedRecords, even with duplicates. Each call sorts again, which is cheap for a list of catalogs and means a later setSort or setRecords is picked up without any stored state to refresh.

Adopting the new order is a separate step for the screens. A caller that moves its adapter to getSortedRecords must also take its positions from that arrangement, otherwise the mismatch described above appears. Until then nothing on screen changes, since no existing method behaves differently.

A test should parse the three-record reply and pin both orders, including that getRecords is still 11, 12, 13 after getSortedRecords has been called. It should cover the missing records key, a null element, an unknown id giving -1 and null, a record without a sort key coming before one with sort 1, and the Integer.MIN_VALUE comparison. One more case should change the returned list and confirm the stored one is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a catalog list reply. The outer object carries the "records" array, and each
  * element maps catalogName, createTs, display, id, sort and isStatus by @SerializedName, so the
- * JSON keys stay fixed if the Java field names change.
+ * JSON keys stay fixed if the Java field names change. getRecords keeps the order of the reply;
+ * getSortedRecords, getSortedPosition and findById work on the same records arranged by sort.
  */
 package com.torneza.kqw.u.user.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogListBean {
@@ -19,6 +22,49 @@
     }
 
     /**
+     * Returns the records by ascending sort value, in a new list that the caller may change.
+     * Records with equal values keep the order of the reply, and null elements are left out.
+     * The list is empty when there are no records.
+     */
+    public List<CatalogListItemBean> getSortedRecords() {
+        List<CatalogListItemBean> sorted = new ArrayList<>();
+        if (records != null) {
+            for (CatalogListItemBean item : records) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the index in getSortedRecords of the first record with this id, or -1 if none has it.
+     */
+    public int getSortedPosition(long id) {
+        List<CatalogListItemBean> sorted = getSortedRecords();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record that getSortedPosition points at for this id, or null if none has it.
+     */
+    public CatalogListItemBean findById(long id) {
+        for (CatalogListItemBean item : getSortedRecords()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson leaves this null when the JSON has no "records" key, and getRecords hands that null
      * straight to the caller.
      */
@@ -27,8 +73,10 @@
 
     /**
      * Static, so Gson can build elements without an enclosing CatalogListBean instance.
+     * The natural order looks at sort alone, so different records can compare as equal: use it to
+     * arrange a list, not for a TreeSet or TreeMap.
      */
-    public static class CatalogListItemBean {
+    public static class CatalogListItemBean implements Comparable<CatalogListItemBean> {
         @SerializedName("catalogName")
         private String catalogName;
         /**
@@ -44,6 +92,10 @@
         private int display;
         @SerializedName("id")
         private long id;
+        /**
+         * Lowest value comes first in getSortedRecords. A record without this key holds 0 and so
+         * comes before every positive value.
+         */
         @SerializedName("sort")
         private int sort;
         @SerializedName("isStatus")
@@ -99,5 +151,13 @@
         public void setStatus(boolean status) {
             isStatus = status;
         }
+
+        /**
+         * Uses Integer.compare because a subtraction could overflow for values far apart.
+         */
+        @Override
+        public int compareTo(CatalogListItemBean other) {
+            return Integer.compare(sort, other.sort);
+        }
     }
 }
